Diffing an audience list misses real changes. When a group's member count changes, or a member list ends up with different members, the refreshed item still counts as having the same contents, so its row can keep showing or using old data. Items of different kinds can also pass as having equal contents, and the answer can depend on which of the two is asked. Content comparison should take into account everything each kind of item carries, never treat two kinds as equal, and give the same answer in both directions. Deciding whether two items are the same item should stay based on uid.

The base areContentsTheSame accepts any AudienceItem and compares uid, name, position and count. Its own comment says that fields belonging only to a subclass are ignored, and that UserItem adds its own in an override. UserItem does so for avatarUrl and isSelected. GroupItem also has a field of its own, memberCount, and MemberListItem has memberIds, but neither of them takes part in the comparison. The comment on GroupItem even states that memberCount is left out.

That omission matters because a true result tells the diff that a row needs no update. SuggestionList builds each GroupItem with the size of the group's members, so a reload after someone joins produces the same uid and name with a different memberCount. For a MemberListItem the consequence goes further than display, since AudienceViewModel adds everything from getMemberIds to its users. If a row is not rebound, it probably keeps a reference to the older item, and choosing it would then bring in the older members. How the adapter holds its items still has to be checked, but the comparison should not report equality in either case.

Concrete values make this clear. Take GroupItem("g1", "Design", 4) and GroupItem("g1", "Design", 5), both with the default counts of 0. Under the present lines uid, name, position and count all match, so the result is true. Under the new lines those four still match, but memberCount is 4 against 5, so the result is false. isItemTheSame still returns true because the uid is "g1" in both, so the diff sees one row whose content changed, not a removal and an insertion.

There is a second weakness in the same expression: it never asks what kind the other item is. An EmailItem whose email is "x" has uid "x" and name "x". Compared with UserItem("x", "x", null, false), it returns true today when the EmailItem is asked, because the four base fields match. When the UserItem is asked, it returns false, because its override requires the other item to be a UserItem. A comparison that depends on the direction is a poor basis for diffing, and equal contents across two kinds make no sense. Under the new lines both directions return false.

The smallest fix would be to copy the UserItem pattern into GroupItem and MemberListItem, each overriding areContentsTheSame and calling super. I decide against that because it keeps the cause in place: the base version returns an answer that looks complete, and a kind that forgets to override it is silently wrong. It would also leave EmailItem accepting other kinds unless it got an override too. Instead, the base keeps the comparison of the shared fields and then asks an abstract hasSameDetails for the rest. Since that function is abstract, a new kind does not compile until its author has decided what belongs to its content.

I make areContentsTheSame final so that hasSameDetails is the only place where a kind has its say. The private constructor already restricts subclasses to the nested classes, so this takes nothing away from code elsewhere, and callers keep using the same public function with the same parameter. hasSameDetails is protected, because only the base comparison needs to call it. Each implementation begins with an is check on its own class, which rejects other kinds and also gives the smart cast needed to read the other item's fields. For EmailItem that check is the whole body, since its email is already both uid and name.

For memberIds I use plain list equality. Two lists with the ids "u1", "u2" and "u2", "u1" therefore count as different even though the membership is the same. Comparing sets would avoid that, but a false difference costs only an unnecessary rebind, while list equality is simple and cannot hide a change in what getMemberIds returns. One limit remains: if two items share a single mutable list that is altered in place, they compare as equal. Copying the list would be a separate decision about ownership, so I leave it alone.

isItemTheSame stays as it is. Two items of different kinds with one uid are still the same item to the diff, but now with different contents, so the row is reported as changed. Requiring the same kind there as well would turn such a row into a removal and an insertion, which is a different behaviour that nothing here calls for. The comments that describe the old comparison do need to change, both at the top and on GroupItem, because they would otherwise be false.

Tests should pin down one differing field at a time: memberCount, memberIds, avatarUrl and isSelected each make the contents differ while isItemTheSame stays true. Equal items of each of the four kinds should still compare as having the same contents, and calling setPrimaryCount or setSecondaryCount with a new value on one of them should still break that. A last case should take the EmailItem and UserItem pair with uid and name "x" and assert false in both directions.

@@ -3,7 +3,8 @@
  * member lists. The constructor is private, so only the nested classes can extend the abstract
  * base. Each item carries a uid, an optional name and two mutable integers, which are read back
  * through getPosition and getCount. Diffing treats two items as the same item when their uids
- * match, and as having the same contents when all four base fields match.
+ * match, and as having the same contents when they are of the same kind, all four base fields
+ * match, and the fields that only their kind has match too.
  */
 package app.audience
 
@@ -38,13 +39,28 @@
      * The email is both uid and name, so two EmailItems with the same address are the same item,
      * and have the same contents if both counts also match.
      */
-    class EmailItem(val email: String, primaryCount: Int = 0, secondaryCount: Int = 0) : AudienceItem(email, email, primaryCount, secondaryCount)
+    class EmailItem(val email: String, primaryCount: Int = 0, secondaryCount: Int = 0) : AudienceItem(email, email, primaryCount, secondaryCount) {
+        /**
+         * The base fields already cover the email, so only the kind is left to check.
+         */
+        override fun hasSameDetails(other: AudienceItem): Boolean {
+            return other is EmailItem
+        }
+    }
 
     /**
      * Search matches only the group name, so a null name leaves no searchable fields. memberCount
-     * is not part of the content comparison.
+     * is not searchable, but it is part of the content comparison.
      */
     class GroupItem(override val uid: String, private val groupName: String?, val memberCount: Int, primaryCount: Int = 0, secondaryCount: Int = 0) : AudienceItem(uid, groupName, primaryCount, secondaryCount), SearchableItem {
+        /**
+         * Compares the member count, so a group whose size changes differs in content while it
+         * stays the same item.
+         */
+        override fun hasSameDetails(other: AudienceItem): Boolean {
+            return other is GroupItem && memberCount == other.memberCount
+        }
+
         override val searchableFields: List<String>
             get() = listOfNotNull(groupName)
     }
@@ -53,11 +69,11 @@
                    val isSelected: Boolean, primaryCount: Int = 0, secondaryCount: Int = 0)
         : AudienceItem(uid, name, primaryCount, secondaryCount), SearchableItem {
         /**
-         * Adds the avatar and the selection to the base comparison, so toggling isSelected makes a
+         * Compares the avatar and the selection, so toggling isSelected makes a
          * UserItem differ in content while it stays the same item.
          */
-        override fun areContentsTheSame(otherItem: DiffableItem): Boolean {
-            return super.areContentsTheSame(otherItem) && otherItem is UserItem && avatarUrl == otherItem.avatarUrl && otherItem.isSelected == isSelected
+        override fun hasSameDetails(other: AudienceItem): Boolean {
+            return other is UserItem && avatarUrl == other.avatarUrl && isSelected == other.isSelected
         }
 
         override val searchableFields: List<String>
@@ -65,6 +81,14 @@
     }
 
     class MemberListItem(override val uid: String, override val name: String?, val memberIds: List<String>, primaryCount: Int = 0, secondaryCount: Int = 0) : AudienceItem(uid, name, primaryCount, secondaryCount), SearchableItem {
+        /**
+         * Compares the member ids in order, so the same members in another order also count as
+         * different content.
+         */
+        override fun hasSameDetails(other: AudienceItem): Boolean {
+            return other is MemberListItem && memberIds == other.memberIds
+        }
+
         override val searchableFields: List<String>
             get() = listOfNotNull(name)
     }
@@ -77,10 +101,23 @@
     override fun getLabel() = "AudienceItem"
 
     /**
-     * Fields that belong only to a subclass are ignored here; UserItem adds its own fields in its
-     * override.
+     * Compares the four base fields and leaves the rest to hasSameDetails. It is final, so a
+     * subclass can only extend the comparison through that function.
      */
-    override fun areContentsTheSame(otherItem: DiffableItem) = otherItem is AudienceItem && uid == otherItem.uid && name == otherItem.name && position == otherItem.position && count == otherItem.count
+    final override fun areContentsTheSame(otherItem: DiffableItem): Boolean {
+        return otherItem is AudienceItem &&
+                uid == otherItem.uid &&
+                name == otherItem.name &&
+                position == otherItem.position &&
+                count == otherItem.count &&
+                hasSameDetails(otherItem)
+    }
+
+    /**
+     * Compares the fields that only one kind of item has. An implementation must return false for
+     * an item of another kind, which keeps areContentsTheSame symmetric.
+     */
+    protected abstract fun hasSameDetails(other: AudienceItem): Boolean
 
     override fun isItemTheSame(otherItem: DiffableItem) = otherItem is AudienceItem && otherItem.uid == uid
 }
